The tests only ever type a full monster name into the search field, so nothing checks that typing the start of a name, in any case, still offers and picks the right monster. Nothing checks either that text matching no monster offers no suggestions. The search helper also hides a weakness. If the expected suggestion never appears, it waits about two seconds, then commits anyway, and the test fails later on some unrelated field. I want tests for partial and non-matching search text, and a helper that fails at once with a clear message when the suggestions are wrong.

Today the search helper takes one argument, the full monster name. It focuses the AutoCompleteTextView, sets the name as its text, and polls up to 200 times with a 10 ms sleep and a main-looper idle. It waits until the adapter's items equal a single-element list of that same name. It then shows the dropdown, idles, and commits completion position 0. The typed text and the expected suggestion are always the same string, so the helper cannot drive a search where the user types only part of a name.

The loop has a second problem: it has no outcome of its own. When the condition never becomes true, the loop simply runs out. Then showDropDown and onCommitCompletion run anyway. A wrong name, a slow filter, or a filter that returns two entries is not reported at that point. It shows up later as a puzzling mismatch on text_level or text_hp, or as a favourites toast naming the wrong monster.

Take search("Cinder Imps") as an example. Under the present lines, the adapter never holds exactly ["Cinder Imps"], so the loop runs all 200 rounds, roughly two seconds plus idling. It then commits position 0 of whatever the adapter holds, and the first real assertion to fail is some distant field. Under the new lines, the same call fails straight after the wait. The assertion message names the typed text, expects ["Cinder Imps"], and reports the actual list.

I split the helper in two. A new suggest method takes the typed text and the list of suggestions that should result. It does the focus, setText and polling that search does now, then asserts that the adapter's names equal the expected list, with a message quoting the typed text. It returns the view so the caller can go on to commit.

The present search method keeps its name and its one-argument form, and now simply delegates to a two-argument form with the same string twice. Every existing call, such as search("Cinder Imp") or search("Bog Lurker"), therefore behaves as before when it succeeds. The only difference is the earlier and clearer failure when it does not. The two-argument form calls suggest with a one-element expected list, then opens the dropdown, idles and commits position 0 with the full name, as the body does today.

I considered a different split: keep one method and add a boolean or a position parameter to pick among several suggestions. Picking among several would need me to know in what order the adapter lists partial matches. That order rests on the app's data and the adapter, not on anything these tests pin down. Keeping the single-suggestion rule and only separating "what is typed" from "what should be offered" stays within what the existing assertions already establish.

The adapter on the search field is probably an ArrayAdapter of strings, since names casts every item to String and the favourites test expects a count of 7 on it. Its default filter ignores case and matches the start of a word. So "cinder" should narrow to ["Cinder Imp"] and "Frost" to ["Frost Wisp"]. These are the prefixes I use, because each starts only one of the seven names. I avoid prefixes such as "Bo" or "L", which would match two names whose relative order I do not want to assume.

The first new test types "cinder" and expects Cinder Imp. It checks the level of 30 and the HP of 900, which are the values the existing picking test asserts for that monster. It then types "Frost" and checks level 38, the value the list test already shows for Frost Wisp. Under the present helper, search("Frost") would poll for ["Frost"] until it timed out and then commit regardless. Under the new helper, search("Frost", "Frost Wisp") stops polling as soon as the adapter holds ["Frost Wisp"], asserts it, and shows level 38.

The second new test calls suggest with "Zz" and an empty expected list. No word in the seven names starts with z, so the filter should empty the adapter. Because the adapter holds seven entries before filtering, the poll cannot pass early on a stale state. It has to wait for the filter to finish. Afterwards the test types "granite" and picks Granite Golem, then checks that text_level is visible. That shows a search with no match does not leave the field unable to find a monster. I assert only visibility there, since the existing tests give no level for Granite Golem.

For the empty list I use Collections.emptyList with an explicit String type argument, so the comparison with names() type-checks cleanly. That needs a java.util.Collections import next to the existing Arrays and List imports. The class comment lists the helpers, so it gains suggest and a note that search also accepts just the start of a name. Otherwise that sentence would no longer match the helpers.

The assertion inside suggest only makes existing tests stricter where they would already have been wrong. In every passing path the loop exits because the names equal the expected list, so the new assertEquals holds. The CompletionInfo still carries the full name, and the comments about the background filter and the dropdown move with the code they describe. The new tests pin down three things: case-insensitive prefix search reaches the right monster, text with no match produces an empty suggestion list, and a later search still works after that.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity through its widgets: the search field's suggestions,
  * the monster list with its sort buttons, the favourites star and button, the accuracy calculator
  * and the menu that swaps pages. Each test starts from a fresh activity built in
- * startMainActivity. The helpers search, listed, text and type wrap the view lookups. The expected
- * names and numbers are those of the seven monsters the database holds in these tests.
+ * startMainActivity. The helpers search, suggest, listed, text and type wrap the view lookups;
+ * search also takes just the start of a name. The expected names and numbers are those of the
+ * seven monsters the database holds in these tests.
  */
 package se.eltavel.maplecalculator;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,14 +47,15 @@
 
     /** Types a whole name into the search field and picks its one suggestion. */
     private void search(String name) throws InterruptedException {
-        AutoCompleteTextView search = main.findViewById(R.id.actView_monsters);
-        search.requestFocus();
-        search.setText(name);
-        // The suggestions are filtered on a background thread.
-        for (int i = 0; i < 200 && !names(search.getAdapter()).equals(Arrays.asList(name)); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        search(name, name);
+    }
+
+    /**
+     * Types text into the search field, checks that name is then its only suggestion and picks
+     * it. The typed text may be just the start of the name.
+     */
+    private void search(String typed, String name) throws InterruptedException {
+        AutoCompleteTextView search = suggest(typed, Arrays.asList(name));
         // onCommitCompletion acts only while the dropdown is showing, so the dropdown is opened
         // and the looper idled first.
         search.showDropDown();
@@ -86,6 +89,23 @@
      */
     private void type(int id, String value) {
         ((EditText) main.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Types text into the search field and waits until its suggestions are expected, failing with
+     * both lists if they never become so.
+     */
+    private AutoCompleteTextView suggest(String typed, List<String> expected) throws InterruptedException {
+        AutoCompleteTextView search = main.findViewById(R.id.actView_monsters);
+        search.requestFocus();
+        search.setText(typed);
+        // The suggestions are filtered on a background thread.
+        for (int i = 0; i < 200 && !names(search.getAdapter()).equals(expected); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("Suggestions for \"" + typed + "\"", expected, names(search.getAdapter()));
+        return search;
     }
 
     @Test
@@ -102,6 +122,17 @@
         View image = main.findViewById(R.id.imageView_monsters);
         // Picking a monster gives the image a positive size.
         assertTrue(image.getLayoutParams().width > 0 && image.getLayoutParams().height > 0);
+    }
+
+    @Test
+    public void typingTheStartOfANameFindsTheMonster() throws InterruptedException {
+        // The filter ignores case, so a lower-case start of the name is enough.
+        search("cinder", "Cinder Imp");
+        assertEquals("30", text(R.id.text_level));
+        assertEquals("900", text(R.id.text_hp));
+
+        search("Frost", "Frost Wisp");
+        assertEquals("38", text(R.id.text_level));
     }
 
     @Test
@@ -216,4 +247,14 @@
         ShadowLooper.idleMainLooper();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DamageFragment);
     }
+
+    @Test
+    public void textMatchingNoMonsterOffersNoSuggestions() throws InterruptedException {
+        // No word of the seven names starts with these letters, so all suggestions go away.
+        suggest("Zz", Collections.<String>emptyList());
+
+        // A later search still finds and shows a monster.
+        search("granite", "Granite Golem");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.text_level).getVisibility());
+    }
 }
